When a link loss write or a firmware version read fails with an auth error while connected and bonding or bonded, the connected state simply issues the same request again, and it does so every time. If the peripheral keeps rejecting the request, for example because the bond never settles, the app and the device end up in an endless loop of failing requests. I'd like these auth-failure retries to be bounded by a limit the app can set, with a sensible default and the option to turn retries off. A fresh request from the app should get a fresh budget.

Today `onAuthFailed` in `ConnectedState` looks at the bond state. For `BOND_NONE` it only logs a warning. For `BOND_BONDING`, `BOND_BONDED`, and any unknown state (which falls through after its own warning), it checks the characteristic. For `ALERT_LEVEL_UUID` it calls `setLinkLossValue(gatt, 1)`, and for `FIRMWARE_REVISON_UUID` it calls `readFirmwareVersion(gatt)`. Either way it then returns `onBonded()`, which is `this`. The state never changes on an auth failure, and nothing records that a retry has already happened.

That is the weakness. Each retry goes back to the peripheral. If the peripheral answers with another auth failure, the callback lands in `onAuthFailed` again, and the same request is issued again. Nothing in these lines ever stops this. A peripheral that keeps refusing the alert level write, while the bond state reads as bonding or bonded, keeps the gatt queue busy forever. It also hides the failure from anyone above this layer.

I want a bounded retry budget per characteristic, with a limit the app can choose. The default is 3 retries, exposed as `DEFAULT_MAX_AUTH_FAILED_RETRIES`. The current limit is read and changed through static `getMaxAuthFailedRetries` and `setMaxAuthFailedRetries`. Zero means retries are off entirely. A negative value is rejected with an `IllegalArgumentException`, because it has no meaning and would quietly behave like zero.

I make the limit static rather than a constructor argument. These states are created all over the state machine: `debounceConnectedAndGetState`, `onConnected`, `onGattServerDisconnected`, and the binding and discovering states all build new instances. Passing a per-device option through every one of those constructors would touch many sibling classes and change the `ConnectedState(DeviceInterface, BluetoothGatt)` constructor that `ConnectedNoGattServerState` depends on. A process-wide setting keeps every existing call site as it is. That includes the `debounceConnectedAndGetState(manager, gatt, true/false)` calls in the connecting, discovering and binding states, which still get exactly the state they get today. The field is `volatile`, because the app may set it from a different thread than the one delivering gatt callbacks.

The counters themselves are per instance: `linkLossAuthRetries` and `firmwareAuthRetries`. I keep two separate counters so that a struggling firmware read cannot use up the link loss budget, or the other way round. Both characteristics have their own retry path in `onAuthFailed`, so each path consumes its own counter. Both counters start at zero in every new state object. A gatt server disconnect followed by a reconnect creates a fresh `ConnectedNoGattServerState` and then a fresh `ConnectedState`, so the budget renews across those transitions. That seems right to me: a reconnect of the server is exactly the situation where a retry has a new chance of succeeding.

I also want a fresh request from the app to start a fresh budget. Otherwise, three failures early in a connection would block a link loss write the user asks for much later. The link loss counter is reset in `setLinkLossValue(int)` and in `readLinkLossValue()`. The reset in `readLinkLossValue()` matters because, when bonding or bonded, that method actually writes link loss 1, and that write is the one whose auth failure leads back to the link loss branch in `onAuthFailed`. The firmware counter is reset in the public `readFirmwareVersion()`. The retries inside `onAuthFailed` call `getDeviceInterface()` directly, not these public methods, so a retry never refills its own budget. That is what makes the bound real.

Checking and bumping a counter, and resetting it, happen in small private `synchronized` helpers: `takeLinkLossAuthRetry`, `takeFirmwareAuthRetry`, `resetLinkLossAuthRetries`, `resetFirmwareAuthRetries`. The check and the increment must not interleave with a reset coming from an app thread. An `AtomicInteger` would work too, but then check-then-increment becomes a compare loop and needs a new import. Two short synchronized methods on the state object read more plainly here. They guard only two ints, so lock contention is not a concern.

When the budget is spent, `onAuthFailed` does not issue the request. It logs a warning through a shared `logAuthRetriesExhausted` helper, which names the state class, the characteristic UUID and the retry limit. Everything else in the method stays as it is. The `BOND_NONE` warning is untouched and consumes no retries. The unknown-characteristic warning is untouched. The method still returns `onBonded()`, so `ConnectedState` and `ConnectedNoGattServerState` both stay where they are, as before. I deliberately do not reset counters in `onBonded`. It is invoked at the end of every `onAuthFailed` that does not see `BOND_NONE`, so resetting there would refill the budget on each failure and undo the limit entirely.

The retry still writes link loss value 1, not whatever value the app asked for originally. I leave that alone, because it is existing behaviour that the bonding flow probably relies on, and changing it is a different task. The comment above `onAuthFailed` currently says only that the link value is retried. I extend it to mention the firmware read and the limit. The comment in `readLinkLossValue` gains a note that it starts a fresh retry budget.

Here is an example with the default limit of 3. The device is bonded, the app calls `readLinkLossValue()`, which writes 1, and the peripheral rejects every write with an auth error. Under the present lines, each rejection triggers another `setLinkLossValue(gatt, 1)`, without end. Under the new lines, the first three rejections each trigger a write and bring `linkLossAuthRetries` to 1, 2 and then 3. The fourth rejection finds 3 >= 3, logs that it gave up after 3 retries, and issues nothing. If the app then calls `setLinkLossValue(2)`, the counter returns to 0 and a new budget of three retries applies to that write.

A second example: the app has called `setMaxAuthFailedRetries(0)`, and a firmware version read fails with an auth error while bonding. Today that read would be retried immediately, and again after each further failure. With the new lines, `takeFirmwareAuthRetry` sees 0 >= 0 on the first failure, the warning is logged, and no read is sent. The state is still `this`, and `getConnectionState` still reports `CONNECTED`.

Other edge cases: a limit changed while retries are in progress takes effect at the next check. Lowering it below the current count simply stops further retries, and raising it allows more. A `BOND_NONE` failure neither checks nor consumes the counter, so a later bond still has the full budget. Subclasses keep working unchanged. `ConnectedNoGattServerState` overrides several handlers but, as far as I can tell, not `onAuthFailed`, so it probably inherits the bounded behaviour as well. I still have to check that it does not override the link loss or firmware methods in a way that skips the resets.

A test should pin down several behaviours. Exactly N retries are issued for N consecutive auth failures on each characteristic, and failure N+1 issues nothing and returns the same state. The link loss and firmware counters are independent. `setLinkLossValue`, `readLinkLossValue` and `readFirmwareVersion` restore the budget. A limit of zero disables retries. A negative limit throws. `BOND_NONE` failures never call the device interface. The test should also restore the default limit afterwards, since the setting is static.

@@ -14,11 +14,44 @@
  */
 public class ConnectedState extends GattState {
     /**
+     * Default number of times a link loss write or firmware version read that failed with an auth
+     * error is retried before the failure is only logged.
+     */
+    public static final int DEFAULT_MAX_AUTH_FAILED_RETRIES = 3;
+
+    private static volatile int sMaxAuthFailedRetries = DEFAULT_MAX_AUTH_FAILED_RETRIES;
+
+    // Auth failed retries spent in this state since the last request made through this state.
+    private int linkLossAuthRetries = 0;
+    private int firmwareAuthRetries = 0;
+
+    /**
      * This is also the base of ConnectedNoGattServerState, which inherits every handler it does
      * not override, including onBonded and getConnectionState.
      */
     protected ConnectedState(DeviceInterface manager, BluetoothGatt gatt) {
         super(manager, gatt);
+    }
+
+    /**
+     * Sets how many times a link loss write or firmware version read that failed with an auth
+     * error is retried in a connected state before the failure is only logged. Zero disables the
+     * retries. The limit applies to every device.
+     * @param maxRetries the number of retries, must not be negative
+     */
+    public static void setMaxAuthFailedRetries(int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        sMaxAuthFailedRetries = maxRetries;
+    }
+
+    /**
+     * @return the number of auth failed retries currently allowed per request, see
+     * setMaxAuthFailedRetries
+     */
+    public static int getMaxAuthFailedRetries() {
+        return sMaxAuthFailedRetries;
     }
 
     @Override
@@ -103,7 +136,8 @@
 
     /*
     If we're doing link negotiation and experience an auth failed error, retry writing the link
-    value.
+    value. A failed firmware version read is retried the same way. Each is retried at most
+    getMaxAuthFailedRetries() times per request; after that the failure is only logged.
      */
     @Override
     public State onAuthFailed(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -118,9 +152,17 @@
             case BluetoothDevice.BOND_BONDING:
             case BluetoothDevice.BOND_BONDED:
                 if(characteristic.getUuid().equals(UUIDS.ALERT_LEVEL_UUID)) {
-                    getDeviceInterface().setLinkLossValue(gatt, 1);
+                    if(takeLinkLossAuthRetry()) {
+                        getDeviceInterface().setLinkLossValue(gatt, 1);
+                    } else {
+                        logAuthRetriesExhausted(characteristic);
+                    }
                 } else if(characteristic.getUuid().equals(UUIDS.FIRMWARE_REVISON_UUID)) {
-                    getDeviceInterface().readFirmwareVersion(gatt);
+                    if(takeFirmwareAuthRetry()) {
+                        getDeviceInterface().readFirmwareVersion(gatt);
+                    } else {
+                        logAuthRetriesExhausted(characteristic);
+                    }
                 } else {
                     Log.w("DeviceConnection", ConnectedState.class.getSimpleName() + " Read unexpected characteristic: " + characteristic.getUuid());
                 }
@@ -167,6 +209,8 @@
 
     @Override
     public boolean readFirmwareVersion() {
+        // A new request gets a fresh auth failed retry budget.
+        resetFirmwareAuthRetries();
         getDeviceInterface().readFirmwareVersion(this.getGatt());
         return true;
     }
@@ -201,6 +245,8 @@
 
     @Override
     public boolean setLinkLossValue(int linkLoss) {
+        // A new request gets a fresh auth failed retry budget.
+        resetLinkLossAuthRetries();
         getDeviceInterface().setLinkLossValue(getGatt(), linkLoss);
         return true;
     }
@@ -208,7 +254,8 @@
     @Override
     public boolean readLinkLossValue() {
         // Only an unbonded device is read. When bonding or bonded, link loss value 1 is written
-        // instead.
+        // instead. Either way the request gets a fresh auth failed retry budget.
+        resetLinkLossAuthRetries();
         if(getDeviceInterface().getBondState() == BluetoothDevice.BOND_NONE) {
             getDeviceInterface().readLinkLossValue(getGatt());
         } else {
@@ -223,4 +270,40 @@
         // notifyConnecting.
         return DeviceConnectionState.CONNECTED;
     }
+
+    /**
+     * Uses one link loss auth failed retry if any are left.
+     * @return true if the link loss value may be written again
+     */
+    private synchronized boolean takeLinkLossAuthRetry() {
+        if(linkLossAuthRetries >= sMaxAuthFailedRetries) {
+            return false;
+        }
+        linkLossAuthRetries++;
+        return true;
+    }
+
+    /**
+     * Uses one firmware version auth failed retry if any are left.
+     * @return true if the firmware version may be read again
+     */
+    private synchronized boolean takeFirmwareAuthRetry() {
+        if(firmwareAuthRetries >= sMaxAuthFailedRetries) {
+            return false;
+        }
+        firmwareAuthRetries++;
+        return true;
+    }
+
+    private synchronized void resetLinkLossAuthRetries() {
+        linkLossAuthRetries = 0;
+    }
+
+    private synchronized void resetFirmwareAuthRetries() {
+        firmwareAuthRetries = 0;
+    }
+
+    private void logAuthRetriesExhausted(BluetoothGattCharacteristic characteristic) {
+        Log.w("DeviceConnection", getClass().getSimpleName() + " gave up retrying " + characteristic.getUuid() + " after " + sMaxAuthFailedRetries + " auth failed retries");
+    }
 }
